In the 1400 records, items without their own 1400 code are added together by city alone. Two different products sold in the same city end up in one record, which carries the first product's code and the sum of both values. The other product is neither reported nor registered. This misstates the monthly value per product and municipality. We want exactly one record per reported code and city, where the reported code is the item's 1400 code or, failing that, its product code. Every product reported this way must be registered. Rural-producer notes and used vehicles must follow the same rule.

The weakness is in how a 1400 entry is identified. Both places that accumulate items build the key from item.getCodigoRegistro1400(), a '-' and the city code of the note. That works when the item has a 1400 code. When it has none, the key becomes null-city or just -city, which says nothing about which product the value belongs to. The existing comment in the rural branch even states that all such items from one city share a key.

The record itself follows a different rule. When a new entry is created and the 1400 code is null or empty, setCodigoProduto receives item.getCodigoProduto(). So the record reports a product code that the key never contained. The identity used for lookup and the identity written to the record disagree, and that disagreement is the root cause of the wrong totals.

Take a rural-producer note from city 100 with two items that have a null 1400 code: product P1 worth 10 and product P2 worth 15. Today the first item creates the entry null-100 with product code P1. The second finds that entry and only adds its value. The outcome is one record saying P1 with a monthly value of 25. With the new key the first item goes to P1-100 with 10 and the second to P2-100 with 15, so each product states its own amount.

There is a second loss in the same example. processarProdutos is called only inside the block that creates an entry, so P1 is handed to the parent generator and P2 never is. Once P2 has a record of its own, its product has to be handed over too, because the record refers to it by product code. Fixing the key without looking at this call would leave that to chance.

The opposite error also exists. The present code treats null and empty as the same thing when it picks the product code, but the key keeps them apart. If P1 appears in city 100 with a null code worth 10 and again with an empty code worth 15, there are two entries, null-100 and -100, and both report P1. Under the new rule both items resolve to P1-100 and give one record of 25, which is what one record per code and city means.

My approach is to settle the reported code first and build everything else from it. It starts as the item's 1400 code and is replaced by the product code when Util.stringNullOrEmpty says there is none. The key, the lookup and setCodigoProduto then all use that one value, so they cannot drift apart again. Items that do have a 1400 code keep the key they have today: code A in city 100 is still A-100.

The same accumulation is written out twice, once for rural-producer notes and once for used vehicles bought from individuals. Correcting the key in both copies would be the smaller intervention, but it would leave the same rule in two places, and this rule is subtle enough that the copies could easily diverge. I move it into one private method, acumulaRegistro1400, that takes the note and the item. Each branch keeps its own decision about which items count and delegates only the adding.

I considered merging the two branches into a single loop with one combined condition. That would shorten the method further, but it would mix the selection rules with the accumulation, and the selection rules are not what is wrong here. Rural notes still take every item, and the other branch still takes only items where isVeiculo() is true and isVeiculoNovo() is false. Leaving those checks where they stand makes it easy to confirm that no item enters or leaves the totals.

Another option is to keep the old key for items with a code and give items without one a key with a special prefix. I reject it because of what happens when a product code equals some other item's 1400 code. With a prefix there would be two records with the same code and the same municipality. Building the key from the reported code merges them, and since the records would look identical apart from the value, merging is the consistent result.

That collision is why I move the processarProdutos call out of the creation block. Suppose an item with 1400 code X arrives first for city 100, followed by an item without a code whose product code is X. The entry X-100 already exists, so a call made only on creation would skip the product. Calling it for every item that falls back to its product code makes the registration independent of the order of the notes. The cost is repeated calls for the same product; the parent generator probably tolerates them, since registering a product is naturally keyed by its id, but that still has to be checked.

The signature needs some care. geraRegistro1400 declares UnicoMensagemUsuarioException, and the product registration is probably where it comes from, so the new method declares it as well and lets it pass through unchanged. I also read the city code before anything else in the method. Today a note with no city code fails on toString() before any product is handed over, and reading it first keeps that order of events for an item that counts.

An item with neither a 1400 code nor a product code still ends up under a key starting with null or with nothing before the dash. I leave that alone, because there is no better identity to choose and the present code also produces a record with no usable code there. The city code comes after the last dash and is probably always numeric, so a product code that itself contains a dash should not make two different pairs collide.

Some effects go beyond this method. The map can now hold more entries than before, which is the purpose, and the check that sets the 1400 flag only asks whether the map is non-empty, so its result does not depend on how finely the items are split. Anything that looks up entries in the 1400 map by a key starting with null would stop finding them; that is unlikely, but it is worth a search. The parent generator simply creates this object and runs gerar(), so its call is unaffected. The method's Javadoc describes the old key and has to describe the new one.

A test should pin down the two products without codes in one city, expecting P1-100 with 10 and P2-100 with 15 and both product ids handed over. It should also cover the null and empty codes for one product giving a single record of 25, and two items with code A worth 10 and 15 in city 100 still giving A-100 with 25 and no product registered. I would run the first case through both a rural-producer note and an incoming note from an individual with used vehicles, so that both branches are held to the same rule. A last case puts an item with 1400 code X before an item whose product code is X, and checks that the second one's product is still registered.

@@ -94,11 +94,12 @@
 	}
 
 	/**
-	 * Adds item totals of the model's C100 notes into Registro1400 entries. The key is the item's
-	 * 1400 code, then '-', then the note's IBGE city code, so items that share a pair add into one
-	 * record. Only notes whose UF equals the branch's state are used. For example, items with code
-	 * A worth 10 and 15 on two notes from city 100 give one entry, keyed A-100, with a monthly
-	 * value of 25.
+	 * Adds item totals of the model's C100 notes into Registro1400 entries. The key is the code
+	 * reported for the item, then '-', then the note's IBGE city code, so items that share a pair
+	 * add into one record. The reported code is the item's 1400 code or, when it has none, its
+	 * product code. Only notes whose UF equals the branch's state are used. For example, items
+	 * with code A worth 10 and 15 on two notes from city 100 give one entry, keyed A-100, with a
+	 * monthly value of 25.
 	 */
 	private void geraRegistro1400() throws UnicoMensagemUsuarioException {
 
@@ -109,7 +110,6 @@
 			boolean madeiraProdutorRural = nota.isEntrada()
 					&& nota.isConsideraVenda() && nota.isProdutorRural();
 
-			String chave;
 			List<RegistroC170> itens;
 			// When the regular item list is null or empty, the loop uses the items kept only for
 			// closing, so those notes still contribute.
@@ -121,49 +121,7 @@
 
 				if (madeiraProdutorRural) {
 					for (RegistroC170 item : itens) {
-						// The key joins the 1400 code with the city code even when the code is
-						// null or empty. All items without a code from the same city therefore
-						// share one key, either null-city or -city.
-						chave = item.getCodigoRegistro1400() + '-'
-								+ nota.getCodigoIbgeCidadeNotaFiscal()
-										.toString();
-
-						Registro1400 r1400;
-						// Looks up an existing entry first so values add up across notes. A new
-						// entry is created and stored only the first time a key appears.
-						if ((r1400 = this.getModel().getRegistro1400()
-								.get(chave)) == null) {
-							r1400 = new Registro1400();
-
-							boolean codigoDestino = Util
-									.stringNullOrEmpty(item
-											.getCodigoRegistro1400());
-							// An item with its own 1400 code reports that code. Otherwise the
-							// item's product code is used and its product id is handed to the
-							// parent generator's processarProdutos.
-							if (!codigoDestino) {
-								r1400.setCodigoProduto(item
-										.getCodigoRegistro1400());
-							} else {
-								r1400.setCodigoProduto(item.getCodigoProduto());
-
-								getGeradorSpedFiscal().processarProdutos(
-										item.getIdProduto());
-							}
-
-							r1400.setCodigoMunicipio(nota
-									.getCodigoIbgeCidadeNotaFiscal().toString());
-
-							this.getModel().getRegistro1400()
-									.put(chave, r1400);
-
-						}
-
-						// Runs for every matching item, whether its entry is new or already
-						// existed. Each entry therefore ends with the sum of all item totals that
-						// share its key.
-						r1400.somaValorMensal(item.getValorTotalItemNotaFiscal());
-
+						acumulaRegistro1400(nota, item);
 					}
 
 				} else {
@@ -179,46 +137,9 @@
 
 						for (RegistroC170 item : itens) {
 
-							// Only vehicles that are not new contribute. The key, the choice of
-							// code and the summing then follow the same steps as the
-							// rural-producer branch above.
+							// Only vehicles that are not new contribute.
 							if (item.isVeiculo() && !item.isVeiculoNovo()) {
-
-								chave = item.getCodigoRegistro1400()
-										+ '-'
-										+ nota.getCodigoIbgeCidadeNotaFiscal()
-												.toString();
-
-								Registro1400 r1400;
-								if ((r1400 = this.getModel().getRegistro1400()
-										.get(chave)) == null) {
-									r1400 = new Registro1400();
-
-									boolean codigoDestino = Util
-											.stringNullOrEmpty(item
-													.getCodigoRegistro1400());
-									if (!codigoDestino) {
-										r1400.setCodigoProduto(item
-												.getCodigoRegistro1400());
-									} else {
-										r1400.setCodigoProduto(item
-												.getCodigoProduto());
-
-										getGeradorSpedFiscal()
-												.processarProdutos(
-														item.getIdProduto());
-									}
-
-									r1400.setCodigoMunicipio(nota
-											.getCodigoIbgeCidadeNotaFiscal()
-											.toString());
-
-									this.getModel().getRegistro1400()
-											.put(chave, r1400);
-								}
-
-								r1400.somaValorMensal(item.getValorTotalItemNotaFiscal());
-
+								acumulaRegistro1400(nota, item);
 							}
 						}
 					}
@@ -232,6 +153,34 @@
 		getModel().getRegistro1010().setGera1400(
 				getModel().getRegistro1400().values().size() > 0 ? true
 						: false);
+	}
+
+	/**
+	 * Adds one item total into the Registro1400 of its reported code and the note's city. The key
+	 * and the record's product code come from the same value, so different products never share a
+	 * record.
+	 */
+	private void acumulaRegistro1400(RegistroC100 nota, RegistroC170 item) throws UnicoMensagemUsuarioException {
+		String codigoMunicipio = nota.getCodigoIbgeCidadeNotaFiscal().toString();
+
+		String codigoReportado = item.getCodigoRegistro1400();
+		if (Util.stringNullOrEmpty(codigoReportado)) {
+			codigoReportado = item.getCodigoProduto();
+			// Not tied to the creation of the entry: it may already exist because of another item
+			// whose own 1400 code equals this product code.
+			getGeradorSpedFiscal().processarProdutos(item.getIdProduto());
+		}
+
+		String chave = codigoReportado + '-' + codigoMunicipio;
+		Registro1400 r1400;
+		if ((r1400 = this.getModel().getRegistro1400().get(chave)) == null) {
+			r1400 = new Registro1400();
+			r1400.setCodigoProduto(codigoReportado);
+			r1400.setCodigoMunicipio(codigoMunicipio);
+			this.getModel().getRegistro1400().put(chave, r1400);
+		}
+
+		r1400.somaValorMensal(item.getValorTotalItemNotaFiscal());
 	}
 
 	/**
